On the PIN keypad the only way to correct a mistyped PIN is to press backspace once for every digit. A user who notices a wrong digit early, or who has typed too many, must tap repeatedly. Holding backspace should clear the whole entry at once, leaving the bullets and their colours exactly as if backspace had been pressed for each digit. A short press should still remove one digit.

Today the backspace key in the keypad built by showPinDialog has only a click listener. That listener does nothing on an empty PIN. Otherwise it cuts the last character from screen.pin, removes the bullet at index 0 of pinHolder and pushes image_grey_bullet back onto stackImage. Nothing listens for a long press, so holding the key most likely still ends in one ordinary click on release, and one digit goes. To clear "123456" the user taps six times. That is awkward on a screen whose whole job is entering a PIN, and a long press to clear is the usual gesture on numeric keypads.

I want clearing to behave exactly like repeated backspace, not like a separate reset. The alternative the code suggests is to call pinHolder.removeAllViews() and stackImage.clear(). That would make the bullet colours after the first one differ from what the user would get after tapping backspace several times. It would also assume pinHolder holds nothing but bullets, which the existing backspace does not assume, since it removes one view per digit. So I move the body of the backspace listener into a static helper, removeLastDigit(screen), next to addPin. The click listener calls it, and clearPin(screen) calls it until the PIN is empty. Keeping the helpers static and taking the screen fits addPin, which other code already calls as FundTransferScreen.addPin(screen, digit). The new long click listener returns true so the press is consumed and no extra click follows.

Take a PIN of "123" with three bullets. A short press still gives "12", two bullets, and one grey bullet added to the pool, so the next addPin pops grey, as the existing comment says. A long press today most likely gives the same "12". With the change it gives "", no bullets left from the three, and three grey bullets added to the pool, so the next digit again gets a grey bullet. A long press on an empty PIN changes nothing and is still consumed. The confirm button and submitPin are untouched. After a clear, submitPin sees an empty pin and shows its "Please enter pin" toast as before.

Nothing else in the class has to change. The saved-PIN path never builds the keypad, so it never reaches these listeners. The comment above the backspace listener still describes the short press correctly, and I add one beside the long click listener saying that it clears digit by digit.

A test should pin down three things. After typing four digits and clearing, pin is "", pinHolder has four fewer children and stackImage has grown by four grey entries. A short press still removes exactly one digit. Clearing an already empty PIN leaves pin, pinHolder and stackImage as they were.

@@ -440,12 +440,12 @@
             // Backspace on an empty PIN does nothing. Otherwise it drops the last digit, removes
             // one bullet view and returns a grey bullet to the pool. Example: "123" becomes "12",
             // two bullets remain, and the next addPin pops grey.
-            screen.backspaceKey.setOnClickListener(view -> {
-                if (!screen.pin.equals("")) {
-                    screen.pin = screen.pin.substring(0, screen.pin.length() - 1);
-                    screen.pinHolder.removeViewAt(0);
-                    screen.stackImage.add(R.drawable.image_grey_bullet);
-                }
+            screen.backspaceKey.setOnClickListener(view -> removeLastDigit(screen));
+            // A long press clears the whole PIN at once, the same as pressing backspace once per
+            // digit, and consumes the press so no extra click follows.
+            screen.backspaceKey.setOnLongClickListener(view -> {
+                clearPin(screen);
+                return true;
             });
 
 
@@ -497,6 +497,23 @@
 
         imgView.setImageResource(image);
         screen.pinHolder.addView(view);
+    }
+
+    // Drops the last digit and one bullet view, returning a grey bullet to the pool
+    public static void removeLastDigit(FundTransferScreen screen) {
+        if (!screen.pin.equals("")) {
+            screen.pin = screen.pin.substring(0, screen.pin.length() - 1);
+            screen.pinHolder.removeViewAt(0);
+            screen.stackImage.add(R.drawable.image_grey_bullet);
+        }
+    }
+
+    // Removes every digit one at a time, so bullets and the pool end up as after repeated
+    // backspace presses. An empty PIN is left as it is.
+    public static void clearPin(FundTransferScreen screen) {
+        while (!screen.pin.equals("")) {
+            removeLastDigit(screen);
+        }
     }
 
 
